The command dispatcher is hard to follow because most of its handler fields are named after commands they do not run. Opcode 3 reads a record through something called changeKeyHandler, and opcode 2 builds a verify response through deleteHandler. Two opcodes, 0xF0 and 0xF1, are also routed apart from the other eleven. Anyone adding or checking an opcode can easily pick the wrong handler. Rework the routing so that the names agree with the commands and all thirteen opcodes are found in one place. Every frame must still reach the same handler with the same arguments and get the same reply.

The dispatcher holds thirteen private handler objects, builds each of them once in the constructor, and picks one per frame from the opcode byte. The routing itself is sound. What fails is the vocabulary: the field names describe a different set of commands from the one the field types describe, and the two only meet when someone reads the declaration and the call side by side.

The mismatch is wide. changeKeyHandler is a ReadRecordCommand, deleteHandler is a VerifyChallengeCommand2, listHandler is an AuthenticateInitCommand, valueHandler is an AuthenticateFinalCommand, and extendHandler is an UpdateBinaryCommand. Some names are worse than merely vague, because they fit another handler in the same class. readHandler verifies a challenge while two other fields really do read, and updateHandler reads a file while three others really do update.

That second group is what makes this worth fixing. A maintainer who needs the file-reading command would reasonably reach for readHandler and get the challenge verification. The compiler catches that only because the method names differ between the classes, so the cost today is mostly wasted time and mistrust of the code. In a class whose whole job is to match a number to a command, the names ought to carry that mapping.

The second awkwardness is the split routing. 0xF0 and 0xF1 are tested by two if statements against -16 and -15 before the switch, and opcodes 1 to 11 follow in the switch. Nothing in those lines needs the split: the two early branches do no more than call a handler and return its result, exactly like the cases below them. It looks like a consequence of the values being negative as bytes, which probably made them awkward to write as labels.

Java allows them as labels without trouble. A case label on a byte switch has to be a constant that fits in a byte, and (byte) 0xF0 is such a constant with the value -16. Without the cast the literal is the int 240, which the compiler refuses. Writing the label in hex with the cast also shows the value as it appears in the frame, so a reader no longer converts -16 in their head. I put that explanation in the comment above the opcode, replacing the one about signed comparison.

For the names I follow the command classes: readRecordHandler for ReadRecordCommand, authenticateInitHandler for AuthenticateInitCommand, and so on for all thirteen. The rule is mechanical, so nobody has to debate what a command is really for. VerifyChallengeCommand2 becomes verifyChallenge2Handler, which keeps it apart from verifyChallengeHandler without my claiming to know how the two differ. A sentence in the field comment states the rule, so that a fourteenth handler would follow it.

I considered named constants for the opcodes as well. They would help if the numbers were used in several places, but here each number appears once, as a label directly above a call such as readRecordHandler.readRecord. With honest handler names that call already says what the opcode means, and a constant would add one more name to keep in step. I leave the numbers 1 to 11 as they are.

Another route is a lookup table from opcode to handler. The calls do not share a shape, though: startSession takes the frame, the callback, the sessions, the key provider and the connection, writeFile takes only the frame, the key provider and the connection, and verifyChallenge takes just the frame and the connection. A table would need an adapter for each entry, which hides the differing arguments that are useful to see. A single switch keeps them visible and has the compiler reject a duplicated opcode.

Take the frame {0x02, 0x03, 0xAA}. The length byte is 2, and 2 plus 1 equals the array length of 3, so it passes the check. The opcode is 3, and today it runs changeKeyHandler.readRecord with the frame, channel, sessions, keyProvider and connection. Afterwards it runs readRecordHandler.readRecord with the same five arguments on an object of the same class, and that result is returned as before.

Now take {0x01, 0xF0}, which also passes, since 1 plus 1 is 2. The opcode variable becomes -16. Today the first if matches and returns authHandler.getChallenge. Afterwards the switch finds the label (byte) 0xF0, also -16, and returns getChallengeHandler.getChallenge with the same arguments. {0x01, 0xF1} goes the same way through -15 to verifyChallenge. Moving the two tests into the switch cannot change precedence, because one opcode matches at most one label.

An unknown opcode has to stay unknown. For {0x01, 0x20} the opcode is 32: neither if matches, no case matches, and control leaves the switch for buildDefaultResponse. I keep that call after the switch rather than turning it into a default label, so the comment above it still reads correctly, including its remark about negative values other than -16 and -15. The same goes for 0 and for 12 and above.

While I am in these branches I return each handler's result directly. The bl variable is declared in every one of them only to be returned in the next statement, and the name tells the reader nothing. Dropping it changes neither evaluation nor any exception a handler might throw, because the call stays in the same enclosing block. The length check just above is untouched, so a mismatched frame still ends in the same TransportException.

Outside the class nothing should be noticeable. The handler fields are private and final, so no other class can name them. The service builds the dispatcher with four arguments, and the reader interface manager calls processCommand, completeTransaction and hasSession; none of those signatures move. The handlers are still created once, in the same order, so whatever state they keep across frames is shared exactly as it is now.

The risk in a change like this is a crossed wire: two handlers swapped during renaming. Since the classes mostly offer differently named methods, the compiler would catch nearly every such slip, but a label put above the wrong call would still compile. A test should therefore pin the routing, sending a well-formed frame for each of 0xF0, 0xF1 and 1 to 11 and checking that the reply comes from the expected command. It should add 0x00, 0x0C and 0x20 for the default reply, and 0xEF and 0xF2 to show that the neighbours of the two high opcodes are not caught by them.

@@ -46,20 +46,21 @@
     /**
      * One instance of each handler is created in the constructor and reused for every frame, so
      * any state a handler holds is shared by all connections this dispatcher serves.
-     */
-    private final StartSessionCommand selectHandler;
-    private final GetChallengeCommand authHandler;
-    private final VerifyChallengeCommand readHandler;
-    private final WriteFileCommand writeHandler;
-    private final ReadRecordCommand changeKeyHandler;
-    private final ReadFileCommand updateHandler;
-    private final UpdateFileCommand createFileHandler;
-    private final VerifyChallengeCommand2 deleteHandler;
-    private final AuthenticateInitCommand listHandler;
-    private final AuthenticateFinalCommand valueHandler;
-    private final SecureMessageCommand infoHandler;
-    private final UpdateRecordCommand resetHandler;
-    private final UpdateBinaryCommand extendHandler;
+     * Each field is named after the command class it holds.
+     */
+    private final StartSessionCommand startSessionHandler;
+    private final GetChallengeCommand getChallengeHandler;
+    private final VerifyChallengeCommand verifyChallengeHandler;
+    private final WriteFileCommand writeFileHandler;
+    private final ReadRecordCommand readRecordHandler;
+    private final ReadFileCommand readFileHandler;
+    private final UpdateFileCommand updateFileHandler;
+    private final VerifyChallengeCommand2 verifyChallenge2Handler;
+    private final AuthenticateInitCommand authenticateInitHandler;
+    private final AuthenticateFinalCommand authenticateFinalHandler;
+    private final SecureMessageCommand secureMessageHandler;
+    private final UpdateRecordCommand updateRecordHandler;
+    private final UpdateBinaryCommand updateBinaryHandler;
 
     public CommandDispatcher(ReaderInterfaceManager callback, FileObjectManager apduListener, TransferListener secureChannelListener, InterfaceManager connectionManager) {
         this.callback = callback;
@@ -67,19 +68,19 @@
         this.keyProvider = secureChannelListener;
         this.channel = apduListener;
 
-        this.selectHandler = new StartSessionCommand();
-        this.authHandler = new GetChallengeCommand();
-        this.readHandler = new VerifyChallengeCommand();
-        this.writeHandler = new WriteFileCommand();
-        this.changeKeyHandler = new ReadRecordCommand();
-        this.updateHandler = new ReadFileCommand();
-        this.createFileHandler = new UpdateFileCommand();
-        this.deleteHandler = new VerifyChallengeCommand2();
-        this.listHandler = new AuthenticateInitCommand();
-        this.valueHandler = new AuthenticateFinalCommand();
-        this.infoHandler = new SecureMessageCommand();
-        this.resetHandler = new UpdateRecordCommand();
-        this.extendHandler = new UpdateBinaryCommand();
+        this.startSessionHandler = new StartSessionCommand();
+        this.getChallengeHandler = new GetChallengeCommand();
+        this.verifyChallengeHandler = new VerifyChallengeCommand();
+        this.writeFileHandler = new WriteFileCommand();
+        this.readRecordHandler = new ReadRecordCommand();
+        this.readFileHandler = new ReadFileCommand();
+        this.updateFileHandler = new UpdateFileCommand();
+        this.verifyChallenge2Handler = new VerifyChallengeCommand2();
+        this.authenticateInitHandler = new AuthenticateInitCommand();
+        this.authenticateFinalHandler = new AuthenticateFinalCommand();
+        this.secureMessageHandler = new SecureMessageCommand();
+        this.updateRecordHandler = new UpdateRecordCommand();
+        this.updateBinaryHandler = new UpdateBinaryCommand();
     }
 
     /**
@@ -159,69 +160,55 @@
                     if ((0xFF & transport[0]) + 1 != transport.length) {
                         throw new TransportException((byte) 1);
                     }
-                    // The opcode is compared as a signed byte, so -16 and -15 match the raw values
-                    // 0xF0 and 0xF1.
+                    // The opcode is a signed byte, so the labels for 0xF0 and 0xF1 carry a cast that
+                    // turns them into -16 and -15; the plain int literals would not fit a byte.
                     byte opcode = (byte) (transport[1] & 0xFF);
-                    if (opcode == -16) {
-                        byte[] bl = this.authHandler.getChallenge(transport, this.channel, this.sessions, connection);
-                        return bl;
-                    }
-                    if (opcode == -15) {
-                        byte[] bl = this.readHandler.verifyChallenge(transport, connection);
-                        return bl;
-                    }
-                    // Opcodes 1 to 11 each go to one handler, and each handler receives its own
-                    // subset of channel, sessions, keyProvider and callback.
+                    // Opcodes 0xF0, 0xF1 and 1 to 11 each go to one handler, and each handler receives
+                    // only those of channel, sessions, keyProvider and callback that it needs.
                     switch (opcode) {
+                        case (byte) 0xF0: {
+                            return this.getChallengeHandler.getChallenge(transport, this.channel, this.sessions, connection);
+                        }
+                        case (byte) 0xF1: {
+                            return this.verifyChallengeHandler.verifyChallenge(transport, connection);
+                        }
                         case 1: {
-                            byte[] bl = this.selectHandler.startSession(transport, this.callback, this.sessions, this.keyProvider, connection);
-                            return bl;
+                            return this.startSessionHandler.startSession(transport, this.callback, this.sessions, this.keyProvider, connection);
                         }
                         case 2: {
-                            byte[] bl = this.deleteHandler.buildVerifyResponse(transport, this.channel, this.sessions, connection);
-                            return bl;
+                            return this.verifyChallenge2Handler.buildVerifyResponse(transport, this.channel, this.sessions, connection);
                         }
                         case 3: {
-                            byte[] bl = this.changeKeyHandler.readRecord(transport, this.channel, this.sessions, this.keyProvider, connection);
-                            return bl;
+                            return this.readRecordHandler.readRecord(transport, this.channel, this.sessions, this.keyProvider, connection);
                         }
                         case 4: {
-                            byte[] bl = this.resetHandler.buildUpdateRecordResponse(transport, this.channel, this.sessions, this.keyProvider, connection);
-                            return bl;
+                            return this.updateRecordHandler.buildUpdateRecordResponse(transport, this.channel, this.sessions, this.keyProvider, connection);
                         }
                         case 5: {
-                            byte[] bl = this.writeHandler.writeFile(transport, this.keyProvider, connection);
-                            return bl;
+                            return this.writeFileHandler.writeFile(transport, this.keyProvider, connection);
                         }
                         case 6: {
-                            byte[] bl = this.listHandler.buildInitResponse(transport, this.channel, this.sessions, connection);
-                            return bl;
+                            return this.authenticateInitHandler.buildInitResponse(transport, this.channel, this.sessions, connection);
                         }
                         case 7: {
-                            byte[] bl = this.updateHandler.readFile(transport, this.channel, this.sessions, this.keyProvider, connection);
-                            return bl;
+                            return this.readFileHandler.readFile(transport, this.channel, this.sessions, this.keyProvider, connection);
                         }
                         case 8: {
-                            byte[] bl = this.extendHandler.buildUpdateBinaryResponse(transport, this.channel, this.sessions, this.keyProvider, connection);
-                            return bl;
+                            return this.updateBinaryHandler.buildUpdateBinaryResponse(transport, this.channel, this.sessions, this.keyProvider, connection);
                         }
                         case 9: {
-                            byte[] bl = this.infoHandler.executeSecureMessage(transport, this.keyProvider, connection);
-                            return bl;
+                            return this.secureMessageHandler.executeSecureMessage(transport, this.keyProvider, connection);
                         }
                         case 10: {
-                            byte[] bl = this.createFileHandler.updateFile(transport, this.channel, this.sessions, connection);
-                            return bl;
+                            return this.updateFileHandler.updateFile(transport, this.channel, this.sessions, connection);
                         }
                         case 11: {
-                            byte[] bl = this.valueHandler.buildFinalResponse(transport, this.channel, this.sessions, connection);
-                            return bl;
+                            return this.authenticateFinalHandler.buildFinalResponse(transport, this.channel, this.sessions, connection);
                         }
                     }
                     // Any other opcode, such as 0, 12 and above, or a negative value other than
                     // -16 and -15, falls through to the default three-byte reply.
-                    byte[] bl = this.buildDefaultResponse(transport);
-                    return bl;
+                    return this.buildDefaultResponse(transport);
                 }
                 throw new TransportException((byte) 1);
             }
